When a connect or reconnect attempt fails, the dialog only says that the client was unable to connect. It gives no hint about what went wrong. A lost connection, by contrast, shows the traced event after the error-info label, which helps when looking into a problem. The failed-connect dialog should carry the same error information, under the same label, on a new line after the existing text. The lost-connection dialog must read exactly as it does today, and the toasts, the connected time and the disconnect behaviour must not change.

On entry to the unconnected state, `OnStateEntry` picks the dialog text from the previous state. The lost-connection branch joins several parts: `msgBoxDisconnectedMainMessage`, the traced state from `FstmStateTransitionTraceStateGet`, the `msgBoxDisconnectedTextErrorInfo` label, the traced event from `FstmStateTransitionTraceEventGet`, and then the connected-time label and the formatted time. The connection-failure branch covers both `SA_FSTM_STATE_UNCONNECTED_CONNECTING_SERVER` and `SA_FSTM_STATE_UNCONNECTED_RECONNECTING_SERVER`. It sets the message to the single `msgBoxDisconnectedTextUnableToConnect` string. A user whose connect attempt fails therefore gets less diagnostic detail than one whose connection drops. That is the wrong way round, because a failed connect is the case someone is more likely to want to investigate.

The model already records the transition that led here, so the failure branch can report the same error info without any new state. I want one source for the "label plus traced event" text, so both branches build it the same way. I will move that fragment into a small private helper in this class. The lost-connection branch calls the helper in place of its inline label and event. The failure branch appends the helper's result after the unable-to-connect text. Because the helper returns exactly the two parts that stood inline, the concatenation order in the lost branch stays the same. Its output is character for character what it is today.

I considered copying the two inline calls into the failure branch instead. The expression is long, and two copies would drift apart the first time someone adjusts the label or the trace call, so the helper is the better choice. I also considered appending the traced state to the failure message. In the lost branch the state sits straight after `msgBoxDisconnectedMainMessage`, which probably ends with its own label for it. The failure branch has no such label in front of the state, and a bare state name would read oddly. I keep the failure addition to the labelled event only.

The lost branch relies on the resource strings alone to separate its parts. The unable-to-connect text is a complete sentence that was never meant to be followed by anything. For that reason I put a `"\n"` between it and the error info, the same way the manual-disconnect branch separates its message from the connected-time line. The toast in the failure branch still comes first and still uses `msgBoxDisconnectedTextConnectionFailed`. No connection time is added there, and the title stays `msgBoxDisconnectedTextConFailure`.

Here is an example with the unable-to-connect string resolving to U, the error-info label to L, and the traced event to E. Today a failed connect yields the message U and nothing more. With the change it yields U, a line break, then L followed by E. For a lost connection with main message M, traced state S, connected-time label T and formatted time F, the message is M+S+L+E+T+F both before and after. Only the source of L+E moves into the helper.

One edge case is what the trace holds when the failure branch runs. The trace is probably updated on every transition, so at this point it should name the event that ended the connecting or reconnecting state. This still has to be checked for the reconnect path, where several attempts may run before giving up. If the trace were empty, the message would end with the bare label, which is harmless. The helper reads the model at call time, just as the inline calls do now, so its placement inside each branch keeps the reads at the same moment.

The file's header comment and the comment in the failure branch both describe the message content. The header says only that the manual and lost branches show the connection time, and that statement remains true, so I only add a sentence about the error info. The failure-branch comment needs rewording to mention the appended error info. The lost-branch comment still lists the same parts in the same order, but I note that the label and event now come from the helper.

A test should drive entry from `SA_FSTM_STATE_UNCONNECTED_CONNECTING_SERVER` and from `SA_FSTM_STATE_UNCONNECTED_RECONNECTING_SERVER` with a known traced event. It should assert that the message passed to `MvcViewConnectSetActive` is the unable-to-connect text, a newline, the label and that event. A second case from `SA_FSTM_STATE_CONNECTED_DISPLAY_ON` should pin the lost-connection message to the same string it produces today. Previous states that match no branch should still pass empty title and message.

@@ -2,7 +2,8 @@
  * On entry to the unconnected state, picks a dialog title and message and usually a toast from the
  * state the machine came from: a manual disconnect, a failed connect or reconnect, or a lost
  * connection. The connection time is read from the model before branching, and only the manual and
- * lost branches show it. After the branches, the network client is disconnected with the
+ * lost branches show it. The failed and lost branches both include the error-info label and the
+ * traced event from the model. After the branches, the network client is disconnected with the
  * auto-reconnect setting, and the connect view gets the title and message. Both steps run whatever
  * the previous state was.
  */
@@ -46,15 +47,16 @@
             // Dialog message
             strTitle = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextConFailure);
             // Here the toast comes before the dialog text, and no connection time is added to the
-            // message.
-            strMessage = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextUnableToConnect);
+            // message. The error info (label and traced event) follows the text on a new line.
+            strMessage = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextUnableToConnect)+"\n"+
+                    ErrorInfoTextGet(fstmEventParameters);
         } else if (SAFstm.SA_FSTM_STATE.SA_FSTM_STATE_CONNECTED_DISPLAY_OFF == fstmStatePrevious || SAFstm.SA_FSTM_STATE.SA_FSTM_STATE_CONNECTED_DISPLAY_ON == fstmStatePrevious || SAFstm.SA_FSTM_STATE.SA_FSTM_STATE_CONNECTED_FULLSCREEN == fstmStatePrevious || SAFstm.SA_FSTM_STATE.SA_FSTM_STATE_CONNECTION_LOST_WLAN == fstmStatePrevious) { // Connection lost
             // Dialog message
             strTitle = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTitleDisconnected);
-            // The text is joined from the main message, the traced state, the error-info label,
-            // the traced event, and the formatted connected time. Only the resource strings
-            // separate these parts.
-            strMessage = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedMainMessage)+fstmEventParameters.m_ActivityDisplay.MvcModelGet().FstmStateTransitionTraceStateGet()+fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextErrorInfo)+fstmEventParameters.m_ActivityDisplay.MvcModelGet().FstmStateTransitionTraceEventGet()+
+            // The text is joined from the main message, the traced state, the error info (the
+            // error-info label and the traced event, shared with the failure branch), and the
+            // formatted connected time. Only the resource strings separate these parts.
+            strMessage = fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedMainMessage)+fstmEventParameters.m_ActivityDisplay.MvcModelGet().FstmStateTransitionTraceStateGet()+ErrorInfoTextGet(fstmEventParameters)+
             fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextConnectedTime)+SAUtil.ConvertTimeLongToTimeString(connectionTime);
 
             // Uses the same disconnected toast as the manual branch, but after the message is
@@ -68,4 +70,10 @@
         // Update view
         fstmEventParameters.m_ActivityDisplay.MvcViewConnectSetActive(strTitle,strMessage);
     }
+
+    // Error info text: the error-info label followed by the traced event of the model, with no
+    // separator other than what the resource string holds
+    private String ErrorInfoTextGet(SAFstmEventParameters fstmEventParameters) {
+        return fstmEventParameters.m_ActivityDisplay.getApplicationContext().getString(R.string.msgBoxDisconnectedTextErrorInfo)+fstmEventParameters.m_ActivityDisplay.MvcModelGet().FstmStateTransitionTraceEventGet();
+    }
 }
